The profile and address tests only follow the happy paths. Nothing checks that a profile edit or new avatar that is never saved stays off the server, or that a company address edited but not saved stays off it too. Nothing covers the 6–15 character password limits at both ends, or a repeated password that differs. For shipping addresses, nothing covers deleting an address that is not the default, or a form missing something other than the region. Refused or abandoned changes deserve the same proof against the server's copy that saved ones get.

Each test here follows the same pattern. It reloads the seeded server, signs in, drives a screen with `type` and `click`, and then judges the result in two ways: by the latest toast, and by signing in again to read the server's `User`. That second check is the strongest one the file has. Today it is used only to prove that a change arrived. It is never used to prove that a change did not arrive, and that is exactly where these screens are easiest to get wrong.

The profile comments spell out the contract. The avatar "is uploaded at once but only kept on the profile when the screen is saved". The company address editor "finishes at once and only fills the profile; the server gets the new address when the profile is saved". Both tests that touch these paths press `btnSubmit` on the profile before reading the server back. A regression where the row editor or the avatar upload writes straight to the user record would therefore go unnoticed. So I want a profile test that mirrors `editTheProfileAndItsAvatarThenSave` but stops short of saving. It records `signIn()` before the changes and again after them. It then asserts that `getReal_name`, `getFax` and `getHead_img` match, while the screen itself shows "王五" and has save enabled. The opening assertion of the existing test, "Nothing has changed yet, so saving is disabled", implies that a change enables the button, so asserting `isEnabled()` after the edits sharpens that contract without guessing. Comparing against the values captured before, instead of against literals, means the test does not depend on what the seed holds.

The company address gets the same kind of test. It opens the editor, picks the first region, types a street, and submits the editor. It checks that the editor finishes and that the profile row shows "玄武大道8号". Then it signs in again without saving. The existing test shows that the editor opens on "上海市 上海市 宝山区". It also shows that the server's `getCompany_region_name` uses the same space-joined form ("江苏省 南京市 玄武区" after a save). So the seeded value is probably that Shanghai string, and the unsaved case should still read it back. I also assert that the street on the server is not "玄武大道8号".

For passwords, the on-screen rule is quoted in its own refusal text: "请输入新密码(6-15位字母或数字)". Only the underscore breach is tested, and only a 6-character password ("abc789") is shown to succeed. The boundaries themselves are untested. I want to check four lengths. A 5-character password ("abc12") and a 16-character one ("abcdefghij123456") should each produce that exact toast and leave the screen open. After that the original `PASSWORD` should still log in. A 15-character one ("abcdefghij12345") should finish the screen with "密码修改成功" and then work through `logsIn`. An off-by-one in the length check would be caught on one side or the other.

There is a subtlety in how those toast assertions work today. `changePassword` never resets `ShadowToast`, so `assertEquals` on the latest toast right after it only proves that some earlier step did not leave the same text behind. With two refusals in a row that show identical text, the second assertion would pass even if the second attempt were never refused. I make `changePassword` call `ShadowToast.reset()` before it types anything. The underscore check in `aWrongOldPasswordOrABadNewOneIsRefused` keeps working. It becomes stricter, because the toast it reads can now only come from that attempt. The wait for "原密码错误" is unaffected.

A repeated password that differs from the new one is the other gap. I do not know the exact refusal text for it and will not guess. So the test waits for any toast to appear and asserts that it is not "密码修改成功". It then checks that the screen is still open, that neither "abc789" nor "abc790" logs in, and that `PASSWORD` still does. That pins the behaviour that matters, which is that nothing changed on the server, without freezing a message I cannot read from these lines.

"Wait for any toast" shows up several times now. It appears in that test, in the new address form test, and already in `logsIn`, which resets, clicks, and waits for a non-null toast. I factor it into one small private helper. It resets the toasts, runs a step, waits until a toast appears, and returns its text. `logsIn` keeps its behaviour: it still resets before the click and still returns `login.isFinishing()`. It just reads through the helper. I chose a `Runnable` parameter so the call sites stay one-liners like `toastAfter(() -> click(login, R.id.btnSubmit))`. That lambda matches `Runnable` because its body is a method call, which Java accepts as a statement whatever `click(Activity, int)` returns.

The shipping address test builds its new address inline: it taps `tvRightMenuOnBg`, opens the form, types three fields, picks the region, and submits. The new address tests need this twice more, so I extract it into a helper. The helper reads the list from the screen, notes the count, runs the same steps with the same phone, and waits until the count is one higher. The existing test calls it for "王工" / "玄武大道1号". The old wait for a count of 2 is now the helper's `before + 1`, and `before` is 1 because the test has already waited for exactly one row. To keep every check, I still assert the count of 2 and `add.isFinishing()` explicitly after the call.

The existing shipping test deletes only the default address, and it confirms that 张伟's address takes the default mark back. The other case is deleting an address that was never the default, and it is untested. That is where an implementation that clears or moves the default carelessly would break. The new test adds "王工" and then "李工". In the existing flow a freshly added address lands second and is not the default, since the test has to tick its `cbDefault` to make it one. So after two additions I expect 张伟 first and checked, and both new rows unchecked. That ordering of the third row is probably the same append behaviour, which the test will confirm. It then deletes row 1 (王工) through the edit screen and "确定删除？". It expects two rows, with 张伟 still first and still the default, and 李工 second and unchecked.

`theAddressFormAsksForTheRegion` proves only that a missing region is refused, and it does so on a form opened directly rather than from the list. The complementary case picks the region but leaves the receiver empty. The refusal must then be something other than "请选择所在地区". The form must stay open, and the list must still hold just 张伟's row. Filling in the receiver on the same form and submitting should then succeed, bringing the list to two and finishing the form. This also shows that a refusal leaves the form usable. `pickFirstRegion` ends with no toast showing, because it loops until a tap yields none. So the toast that the helper waits for after submit can only come from the refusal.

Two edge cases deserve attention. In the unsaved-avatar test I wait for "已上传，请保存！" before editing the rows, as the existing test does, so the upload has definitely reached the server's file store. Comparing `getHead_img` then proves the user record itself was not touched. In the password boundary test, the refused attempts call `logsIn(PASSWORD)`, which logs out and back in through the screen. I call `signIn()` again before the 15-character change so it starts from the same state as `modifyThePassword`.

Finally, the class comment says results are judged by toasts and by signing in again. I extend it to say that abandoned or refused changes are checked the same way: the screen stays open or unsaved, and the server's copy is unchanged. That way the comment describes what the tests now do.

@@ -4,8 +4,9 @@
  * with Robolectric.buildActivity, or taken from nextScreen through MainTabsTest.open when one
  * screen starts another, and filled with type and click. Results are judged by toasts, which is
  * why ShadowToast is reset before waiting on one that could repeat, and by signing in again to
- * read the server's copy of the user. Address tests need loadRegions first, since the region
- * pickers read what the launcher stores.
+ * read the server's copy of the user. Changes that are abandoned or refused are checked the same
+ * way: the screen stays open or unsaved, and the server's copy is unchanged. Address tests need
+ * loadRegions first, since the region pickers read what the launcher stores.
  */
 package com.seltefen.oshoperuser;
 
@@ -79,6 +80,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clears the toasts, runs the step and waits until it shows one, whose text is returned; for
+     * refusals whose exact wording does not matter to the test.
+     */
+    private static String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Opens the profile with the picture permissions granted and waits for the server's copy. */
     private static UserInfoActivity openProfile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -128,6 +140,29 @@
         assertEquals("王五", onServer.getReal_name());
         assertEquals("021-12345678", onServer.getFax());
         assertTrue(onServer.getHead_img().contains("/upload/"));
+    }
+
+    @Test
+    public void profileChangesThatAreNotSavedStayOffTheServer() {
+        User before = signIn();
+        UserInfoActivity info = openProfile();
+
+        // The avatar reaches the server's files at once, but not the user until the profile is
+        // saved.
+        click(info, R.id.ivUserHead);
+        pickPicture(info);
+        waitFor(() -> "已上传，请保存！".equals(ShadowToast.getTextOfLatestToast()));
+        edit(info, R.id.rlRealName, "王五");
+        edit(info, R.id.rlFax, "021-12345678");
+        // The screen shows the new values and saving becomes possible, but nothing is saved.
+        assertEquals("王五", text(info, R.id.tvRealName));
+        assertTrue(info.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Without the save the server's user is the one from before the changes.
+        User onServer = signIn();
+        assertEquals(before.getReal_name(), onServer.getReal_name());
+        assertEquals(before.getFax(), onServer.getFax());
+        assertEquals(before.getHead_img(), onServer.getHead_img());
     }
 
     @Test
@@ -166,6 +201,8 @@
 
     private static ModifyPwdActivity changePassword(String old, String pwd, String again) {
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // Earlier toasts are cleared so any toast read afterwards comes from this attempt.
+        ShadowToast.reset();
         type(screen, R.id.etCurrentPwd, old);
         type(screen, R.id.etNewPwd, pwd);
         type(screen, R.id.etRePwd, again);
@@ -182,9 +219,7 @@
         LoginModuleActivity login = Robolectric.buildActivity(LoginModuleActivity.class).setup().get();
         type(login, R.id.etName, PHONE);
         type(login, R.id.etPwd, pwd);
-        ShadowToast.reset();
-        click(login, R.id.btnSubmit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toastAfter(() -> click(login, R.id.btnSubmit));
         return login.isFinishing();
     }
 
@@ -212,6 +247,40 @@
         ModifyPwdActivity screen = changePassword("654321", "abc789", "abc789");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertTrue(logsIn(PASSWORD));
+    }
+
+    @Test
+    public void newPasswordsOfSixToFifteenCharactersAreTheLimits() {
+        signIn();
+        // Five and sixteen characters fall just outside 6-15 and are refused on the screen.
+        ModifyPwdActivity tooShort = changePassword(PASSWORD, "abc12", "abc12");
+        assertEquals("请输入新密码(6-15位字母或数字)", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooShort.isFinishing());
+        ModifyPwdActivity tooLong = changePassword(PASSWORD, "abcdefghij123456", "abcdefghij123456");
+        assertEquals("请输入新密码(6-15位字母或数字)", ShadowToast.getTextOfLatestToast());
+        assertFalse(tooLong.isFinishing());
+        assertTrue(logsIn(PASSWORD));
+
+        // Fifteen characters is the longest accepted, and then it is the password that works.
+        signIn();
+        ModifyPwdActivity longest = changePassword(PASSWORD, "abcdefghij12345", "abcdefghij12345");
+        waitFor(longest::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("abcdefghij12345"));
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersIsRefused() {
+        signIn();
+        // Whatever the refusal says, it is not a success: the screen stays open, neither new
+        // password works and the original one still does.
+        ModifyPwdActivity screen = changePassword(PASSWORD, "abc789", "abc790");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(logsIn("abc789"));
+        assertFalse(logsIn("abc790"));
         assertTrue(logsIn(PASSWORD));
     }
 
@@ -246,6 +315,24 @@
         return ((CheckBox) row(list, i).findViewById(R.id.cbDefault)).isChecked();
     }
 
+    /**
+     * Adds an address through the list's add form with the first region, and waits until the list
+     * has one more entry.
+     */
+    private static AddressEditActivity addAddress(ShippingAddressActivity screen, String receiver, String street) {
+        ListView list = screen.findViewById(R.id.lvContent);
+        int before = list.getAdapter().getCount();
+        click(screen, R.id.tvRightMenuOnBg);
+        AddressEditActivity add = open(AddressEditActivity.class, nextScreen());
+        type(add, R.id.etReceiver, receiver);
+        type(add, R.id.etPhone, "13900004444");
+        type(add, R.id.etAddress, street);
+        pickFirstRegion(add);
+        click(add, R.id.btnSubmit);
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        return add;
+    }
+
     @Test
     public void addEditMakeDefaultAndDeleteShippingAddresses() {
         signIn();
@@ -255,14 +342,8 @@
         // The seeded buyer has one address, 张伟's default.
         waitFor(() -> list.getAdapter().getCount() == 1);
 
-        click(screen, R.id.tvRightMenuOnBg);
-        AddressEditActivity add = open(AddressEditActivity.class, nextScreen());
-        type(add, R.id.etReceiver, "王工");
-        type(add, R.id.etPhone, "13900004444");
-        type(add, R.id.etAddress, "玄武大道1号");
-        pickFirstRegion(add);
-        click(add, R.id.btnSubmit);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        AddressEditActivity add = addAddress(screen, "王工", "玄武大道1号");
+        assertEquals(2, list.getAdapter().getCount());
         assertTrue(add.isFinishing());
         // The new address is second, its region names joined with spaces before the street.
         assertEquals("江苏省 南京市 玄武区 玄武大道1号", text(row(list, 1), R.id.tvAddress));
@@ -289,6 +370,33 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("张伟", text(row(list, 0), R.id.tvName));
         assertTrue(isDefault(list, 0));
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+        signIn();
+        loadRegions();
+        ShippingAddressActivity screen = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvContent);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        addAddress(screen, "王工", "玄武大道1号");
+        addAddress(screen, "李工", "玄武大道3号");
+        // New addresses are added after 张伟's, which stays first and the only default.
+        assertEquals("张伟", text(row(list, 0), R.id.tvName));
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
+        assertFalse(isDefault(list, 2));
+
+        // Deleting 王工's address, which was never the default, leaves the default where it was.
+        list.performItemClick(row(list, 1), 1, 1);
+        AddressEditActivity delete = open(AddressEditActivity.class, nextScreen());
+        click(delete, R.id.btn_right);
+        confirm("确定删除？");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("张伟", text(row(list, 0), R.id.tvName));
+        assertTrue(isDefault(list, 0));
+        assertEquals("李工", text(row(list, 1), R.id.tvName));
+        assertFalse(isDefault(list, 1));
     }
 
     @Test
@@ -318,6 +426,27 @@
     }
 
     @Test
+    public void aCompanyAddressThatIsNotSavedStaysOffTheServer() {
+        signIn();
+        loadRegions();
+        UserInfoActivity info = openProfile();
+        click(info, R.id.rlCompanyAddress);
+        CompanyAddressEditActivity edit = open(CompanyAddressEditActivity.class, nextScreen());
+        pickFirstRegion(edit);
+        type(edit, R.id.etAddress, "玄武大道8号");
+        click(edit, R.id.btnSubmit);
+        // The editor only fills the profile, which now has something to save.
+        assertTrue(edit.isFinishing());
+        assertEquals("玄武大道8号", text(info, R.id.tvCompanyAddress));
+        assertTrue(info.findViewById(R.id.btnSubmit).isEnabled());
+
+        // Without saving the profile the server keeps the region the editor opened on.
+        User onServer = signIn();
+        assertEquals("上海市 上海市 宝山区", onServer.getCompany_region_name());
+        assertFalse("玄武大道8号".equals(onServer.getCompany_address()));
+    }
+
+    @Test
     public void theAddressFormAsksForTheRegion() {
         signIn();
         AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
@@ -330,4 +459,30 @@
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void anAddressWithoutAReceiverStaysOffTheList() {
+        signIn();
+        loadRegions();
+        ShippingAddressActivity screen = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvContent);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        click(screen, R.id.tvRightMenuOnBg);
+        AddressEditActivity add = open(AddressEditActivity.class, nextScreen());
+        type(add, R.id.etPhone, "13900004444");
+        type(add, R.id.etAddress, "玄武大道1号");
+        pickFirstRegion(add);
+        // The region is chosen this time, so the refusal is about something else; the form stays
+        // open and the list keeps only 张伟's address.
+        String refusal = toastAfter(() -> click(add, R.id.btnSubmit));
+        assertFalse("请选择所在地区".equals(refusal));
+        assertFalse(add.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Filling in the receiver on the same form is enough for it to be accepted.
+        type(add, R.id.etReceiver, "王工");
+        click(add, R.id.btnSubmit);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(add.isFinishing());
+    }
 }
